When a traffic stats query returns nothing, the measurement quietly becomes -1 and no log says so. If only one of a SIM's today or month figures fails, that -1 still flows on into the stored usage values and nothing records it. These failures need to be logged so odd usage figures can be traced.

getTemplateTraffic picks either querySummaryAllUid or querySummary, depending on GlobalNetState.isIpoBootBug(). It returns -1 when the result is null, but it writes nothing to the log. Nothing records which template, which time window or which query path failed. updateAllTraffic does log "Statistics Failed", but only when both todayTraffics and monthMeasured are -1. When just one of them is -1, the loop carries on. The -1 then goes into calibrateMonthlyUsage, the free-traffic sum and the progress figure, and probably into the stored preferences, with no trace in the log.

I want the log line at the point where the failure happens. That means an else branch on the null check in getTemplateTraffic. It should report the template, the start and end times, and whether the all-uid path was used. To report the path without calling GlobalNetState.isIpoBootBug() a second time, I will read the flag once into a local and branch on that local. This keeps the query choice exactly as it is now. That helper also serves correctMonthlyUsage through getMonthlyUsage, so a failure during a manual correction gets logged too. In updateAllTraffic I will add a second warning just after the existing both-failed check. It fires when exactly one of the two figures is -1 and says whether "today" or "month" failed. I am not changing the skip condition or the values that get stored, because callers and the preferences depend on -1 behaving the way it does now.

Here is an example with a SIM where querySummary returns null for the billing-cycle window but gives 5,000,000 bytes for today. Today that SIM is processed with monthMeasured at -1 and nothing is logged. With the new code, getTemplateTraffic logs a null-result warning showing the cycle window and allUid=false. Then updateAllTraffic logs a partial-failure warning naming "month" and the SIM, and it keeps going exactly as before. If both queries return null, the new helper log appears twice and then the existing "Statistics Failed" line appears. The partial-failure warning does not fire in that case, because the loop has already hit continue.

A test should cover three cases. A null provider result should give -1 and one warning. A case where one query fails should still write the same preference values as before. A case where both fail should still skip the SIM.

@@ -113,7 +113,8 @@
 	 */
 	private long getTemplateTraffic(NetworkTemplate simTemplate, long startTime, long endTime) {
 		NetworkStats networkStats;
-		if (GlobalNetState.isIpoBootBug()) {
+		boolean useAllUid = GlobalNetState.isIpoBootBug();
+		if (useAllUid) {
 			networkStats = statsSource.querySummaryAllUid(simTemplate, startTime, endTime, false);
 		} else {
 			networkStats = statsSource.querySummary(simTemplate, startTime, endTime);
@@ -124,6 +125,9 @@
 			// With a null argument getTotal fills a new entry holding the sum of every row.
 			NetworkStats.Entry totalEntry = networkStats.getTotal(null);
 			totalTraffic = totalEntry.rxBytes + totalEntry.txBytes;
+		} else {
+			Log.w("TrafficStatistics", "Stats query returned null: template=" + simTemplate
+					+ ", start=" + startTime + ", end=" + endTime + ", allUid=" + useAllUid);
 		}
 		return totalTraffic;
 	}
@@ -595,6 +599,11 @@
 				Log.w("TrafficStatistics","Statistics Failed: " + simCard);
 				continue;
 			}
+			// Only one query failed: the -1 is still carried on, but record which one.
+			if (todayTraffics == -1L || monthMeasured == -1L) {
+				Log.w("TrafficStatistics", "Partial statistics failure (" + (todayTraffics == -1L ? "today" : "month")
+						+ "), today=" + todayTraffics + ", month=" + monthMeasured + ": " + simCard);
+			}
 			// The stored correction is applied before the quota, progress and free-traffic figures
 			// are derived from it.
 			monthMeasured = this.corrector.calibrateMonthlyUsage(context,simCard, monthMeasured);
